The Today callback interface makes every screen implement twenty methods. Eight of them are error methods that differ only by name, and onRequestFailed is a ninth failure path. A screen that shows every failure the same way has to repeat the same body nine times. If it leaves one out, it does not compile.

Add a ready-made partial implementation that funnels all of these failures into one place that a screen overrides once. Screens that implement the interface directly must keep working unchanged. Results, the unauthorized case and warnings must still reach the screen separately.

The repository hands out Retrofit handlers. Each factory method wraps the given Callback in a handler class, and that handler later reports back through the Callback. The interface has twenty members, and the string-taking methods all get the server's responseMessage. Eight of them are plainly error reports: showLikeError, showSaveError, showChannelError, showPostError, showFollowError, showTodayError, showPostStatusError and showGenericError. onRequestFailed is the transport-level failure, per the existing interface comment. The remaining members are the nine success methods, onUnauthorized and showWarning.

PostDetailsPresenter implements the interface directly and carries a separate override for each error method. That is how any screen has to do it today, because there is no other type to implement. A new screen that only follows users or likes posts still has to write nine failure bodies. In practice they all show the same toast or snackbar. The cost is repetition, and there is a quieter risk too: one of the nine drifts and shows something different from the rest.

Which error method a given reply lands in depends on the handler class. Some factory methods share a handler class, as the header comment already says. So a screen cannot safely guess which of the eight methods it needs and implement only that one. It has to cover them all. That makes "implement all nine with one body" the common case, and the code should support it.

I want an abstract nested class in the repository that implements Callback. It forwards each of the eight error methods to one abstract method, onError(String message). onRequestFailed calls onError(null) by default. A subclass writes one error handler plus the success methods and other members it actually needs. Because it is a Callback, it can be passed to any factory method, or to the PostApi methods that take a TodayRepository.Callback, with no change to their signatures.

I considered Java 8 default methods on the interface itself. That would save the extra type. But whether default interface methods are available probably depends on the project's language level and desugaring setup, which I would rather not rely on. An abstract class works at any level. It also leaves the interface exactly as it is, so nothing about existing implementers changes, not even in theory.

I also considered changing the handler classes so they call a single error method. Those classes live elsewhere. Screens like PostDetailsPresenter probably rely on the distinct method names to react differently, for example to a follow error versus a like error. Collapsing the interface would take that away. Forwarding in a base class keeps the fine-grained methods for those who want them and offers the coarse one to those who don't.

The scope of the forwarding is deliberate. onUnauthorized stays abstract because it usually means the session is gone and the user must sign in again. Folding it into a generic error display would hide that. showWarning also takes a responseMessage, but its name does not say error, and a warning may sit next to a successful result. So it stays abstract too. The nine success methods stay abstract as well. If a screen forgets the result of a request it made, that should be a compile error, not a reply that silently vanishes.

onRequestFailed is the one with a judgement call. It carries no message. Routing it to onError(null) lets a screen treat "the network failed" like any other failure, which is what most screens do. A null message can also come from an error method if the server's responseMessage was null. So the contract on onError has to say the message may be null. A subclass that needs to tell a transport failure apart from a server error simply overrides onRequestFailed, and then onError never sees that case. Since onRequestFailed is an ordinary overridable method in the base class, that works without further hooks.

Take a subclass whose onError stores its argument. Today the equivalent class implements Callback and writes showFollowError(String message) and onRequestFailed() separately; omitting either fails compilation. With the base class, a follow handler that calls showFollowError("Already following") ends in onError("Already following"). A handler that calls onRequestFailed() ends in onError(null). A showWarning call still goes to the subclass's own showWarning, and onUnauthorized to its own onUnauthorized. Neither touches onError.

Nothing existing changes behaviour. The factory methods, getInstance and the constructor are untouched. The interface keeps every method with the same signature, and PostApi's calls such as fetchPostBySlug(callback) still compile and return the same handler types. PostDetailsPresenter implements the interface directly and never meets the new class.

Two comments need mending. The file's header describes the flow from factory to handler to Callback. It should point out that a screen may pass the new base class and receive all failures in one place. The Callback javadoc explains what the string methods and onRequestFailed carry. It should now mention that the error methods and onRequestFailed can be gathered into one through the base class, and that showWarning is not part of that. Neither comment becomes false as it stands. But a reader of the interface is exactly the person who would want the shortcut, so it belongs there.

There is a maintenance edge. If someone later adds another error method to Callback, the base class still compiles because it is abstract, but every concrete subclass stops compiling until that method is forwarded in the base class or implemented in the subclass. That is the right outcome, because it forces a decision instead of dropping the new error on the floor. The base class is a public static nested class, so callers name it through TodayRepository like the Callback itself. It holds no reference to the repository or to any context, so it adds nothing to the singleton's lifetime concerns.

A test should subclass the base class with a recorder for onError and stub implementations of the remaining abstract members. It should call each of the eight error methods with a distinct string and assert that the recorder saw exactly those strings in order. It should call onRequestFailed and assert a null was recorded. A second subclass that overrides onRequestFailed should show that onError is not reached in that case. Finally, calling showWarning and onUnauthorized should leave the recorder empty, which pins down the scope of the forwarding.

@@ -4,6 +4,8 @@
  * TodayRepository.Callback in one response handler and returns it. The caller enqueues that
  * handler on a call, and the handler then reports the outcome back through the Callback. Some
  * methods share a handler class, so their replies arrive through the same Callback methods.
+ * A screen that shows every failure the same way can pass a TodayRepository.SingleErrorCallback,
+ * which gathers all error reports into one method.
  */
 package app.home.today;
 
@@ -73,7 +75,8 @@
     /**
      * Every Today callback class reports into this. Success methods take the parsed reply body,
      * which may be null, and the string methods take the server's responseMessage. onRequestFailed
-     * covers transport failures and error bodies that cannot be read.
+     * covers transport failures and error bodies that cannot be read. SingleErrorCallback folds the
+     * eight error methods and onRequestFailed into one; showWarning is not an error and stays apart.
      */
     public interface Callback {
         void onUnauthorized();
@@ -118,4 +121,65 @@
 
     }
 
+    /**
+     * Callback for screens that show every failure the same way. The eight error methods all
+     * arrive at onError with the server's responseMessage, and onRequestFailed arrives there with
+     * null unless a subclass overrides it. Success methods, onUnauthorized and showWarning stay
+     * abstract, so a result or a lost session is never dropped without notice.
+     */
+    public abstract static class SingleErrorCallback implements Callback {
+
+        /**
+         * Receives every error report. The message is null when the request failed without a
+         * readable reply, or when the server sent no responseMessage.
+         */
+        public abstract void onError(String message);
+
+        @Override
+        public void onRequestFailed() {
+            onError(null);
+        }
+
+        @Override
+        public void showLikeError(String message) {
+            onError(message);
+        }
+
+        @Override
+        public void showSaveError(String message) {
+            onError(message);
+        }
+
+        @Override
+        public void showChannelError(String message) {
+            onError(message);
+        }
+
+        @Override
+        public void showPostError(String message) {
+            onError(message);
+        }
+
+        @Override
+        public void showFollowError(String message) {
+            onError(message);
+        }
+
+        @Override
+        public void showTodayError(String message) {
+            onError(message);
+        }
+
+        @Override
+        public void showPostStatusError(String message) {
+            onError(message);
+        }
+
+        @Override
+        public void showGenericError(String message) {
+            onError(message);
+        }
+
+    }
+
 }
